Once a printer start failure has been recorded, every later announcement is reduced to the generic close-less warning. This continues even after the printer reports a clean status, and the text of those announcements is lost. After a clean status, announcements should appear normally again. The most recent announcement that the failure kept off the screen should also be shown then, provided it is of a kind that is normally displayed and is not itself a printer failure notice. If a close-warning event arrives in the meantime, that announcement is over and must not come back. This lets a terminal recover without the operator missing a message.

The announcement handler first asks the view whether a printer start has failed. If so, it calls showWarningWhitoutClose(true) and ignores everything the event carries. The first failure sets that flag, but the clean branch of the printer status handler only calls closeWarning() and leaves the flag alone. As far as this presenter goes, the failure is therefore permanent: the popup disappears on a clean status, and the very next announcement brings the generic warning back.

Two things are missing. The flag has to be cleared when the printer is clean, and the text swallowed in between has to survive until then. Clearing the flag alone would fix later announcements, but the one that arrived during the failure would still be gone, and nothing in these handlers would ask for it again. I therefore keep one event in the presenter, the latest announcement the failure hid, and show it on recovery.

One event is enough, because announcements share a single popup and in normal running a newer one takes the place of an older one. A queue would replay outdated messages one after another. I also considered showing the real text during the failure in place of the generic warning, but that would hide the printer problem, which the present code deliberately keeps in front of the operator. Keeping the event itself rather than copying its message and cash flag means the later call can use the same two getters as the normal path.

Not every event should be held. Only announce types 1 and 3 reach the view on their own account in the normal branch, so a type 2 event during a failure must not surface later, nor should it displace a type 1 already held. I move that type test into a small method so both branches use the same rule. An event carrying the failure flag is not held either, whatever its type: replaying a printer failure message just after the printer turns clean would be wrong.

Take a view with the flag set and a type 1 event with message "Insert card" and cash false. Today it produces showWarningWhitoutClose(true), and a clean status then produces only closeWarning(). A following type 3 event with "Remove card" again gives showWarningWhitoutClose(true). With the new behaviour the first call is the same, the clean status clears the flag, closes the popup and shows "Insert card" with false, and the type 3 event then shows "Remove card" with its own cash value.

On a clean status I still call closeWarning() every time, and show the held text afterwards. Showing it straight over the open popup would skip a close that happens today, and something may depend on the popup closing. The flag is cleared before the close, in case the view looks at it while closing. I also take the held event into a local variable and empty the field first, so that anything triggered by the close cannot cause the same text to be shown twice. It still has to be checked that the view copes with a close followed at once by a show.

The close-warning handler needs to forget the held event. That event closes whatever is on screen, so an announcement that would have been closed by it in normal running must not reappear minutes later. It leaves the failure flag as it is, because closing a popup says nothing about the printer. A clean status with nothing held ends in a plain close, as now. I read a clean PrinterStatusEvent as proof that the printer works again, which is probably right, but the code that sends it should be checked.

The application builds this presenter with itself and the view, and that constructor call stays valid. A test with a fake view should pin down the sequence above, two hidden announcements of which only the later returns, a hidden type 2 that never returns, a repeated failure notice that is not replayed, and a close-warning event between the hidden announcement and the clean status. It should also check that a second clean status only closes.

@@ -2,8 +2,9 @@
  * Drives the warning popup view from application-wide events. The constructor subscribes to seven
  * event types, and each handler calls the view to show a message without a close control, show a
  * full warning with data and callbacks, or close the warning. There is no model of its own
- * (Presenter.NULL_MODEL). The only state consulted is the view's failed-printer flag, which
- * changes how later announcements are shown.
+ * (Presenter.NULL_MODEL). The state consulted is the view's failed-printer flag, which changes how
+ * later announcements are shown until a clean printer status clears it, and the latest
+ * announcement that was held back in the meantime.
  */
 package com.norvimex.bridge.liverpool.pos.presenters;
 
@@ -23,6 +24,12 @@
 import com.norvimex.bridge.mvp.Presenter;
 
 public class WarningPresenter extends Presenter {
+
+	/**
+	 * Latest announcement hidden by the failed-printer warning, or null if there is none. It is
+	 * shown once the printer is clean.
+	 */
+	private ShowAnnounceLiverpoolEvent heldAnnounce;
 
 	/**
 	 * The view must implement IWarningView and the application IBridgePosMvpApplicationLiverpool.
@@ -87,12 +94,16 @@
 	}
 
 	/**
-	 * Once the view has recorded a failed printer start, every later announcement shows the
-	 * close-less warning with true and ignores the event's message, cash flag and type.
+	 * While the view has a failed printer start on record, every later announcement shows the
+	 * close-less warning with true. The latest one that would normally be shown is held until the
+	 * printer is clean; further failure notices are not held.
 	 */
 	protected void handleEvent(ShowAnnounceLiverpoolEvent event) {
-		if(view().isFailedInitPrinter())
+		if(view().isFailedInitPrinter()){
+			if(isShownType(event) && !event.isFailedInitPrinter())
+				heldAnnounce = event;
 			view().showWarningWhitoutClose(true);
+		}
 		else{
 			// The first failure sets the flag and shows its message. It does not return, so the
 			// type check below still runs, and an event with the failure flag and type 1 or 3
@@ -103,7 +114,7 @@
 			}			
 			// Only types 1 and 3 are shown. For example, a type 2 event without a printer failure
 			// shows nothing.
-			if(event.getAnnounceType() == 1 || event.getAnnounceType() == 3)
+			if(isShownType(event))
 				view().showWarningWhitoutClose(event.getResponseMessage(), event.isCash());
 		}
 
@@ -115,16 +126,37 @@
 	}
 
 	/**
-	 * A clean status closes the warning. Any other status shows its message in a close-less popup.
+	 * A clean status ends a printer failure and closes the warning. Any other status shows its
+	 * message in a close-less popup.
 	 */
 	protected void handleEvent(PrinterStatusEvent event) {
 		if(event.isClean())
-			view().closeWarning();
+			recoverPrinter();
 		else
 			view().showWarningWhitoutClose(event.getMessage());
 	}
 
+	/**
+	 * The held announcement is taken out before the popup closes, so it is shown only once.
+	 */
+	private void recoverPrinter() {
+		ShowAnnounceLiverpoolEvent announce = heldAnnounce;
+		heldAnnounce = null;
+		view().setFailedInitPrinter(false);
+		view().closeWarning();
+		if(announce != null)
+			view().showWarningWhitoutClose(announce.getResponseMessage(), announce.isCash());
+	}
+
+	private boolean isShownType(ShowAnnounceLiverpoolEvent event) {
+		return event.getAnnounceType() == 1 || event.getAnnounceType() == 3;
+	}
+
+	/**
+	 * Closing also drops a held announcement, which must not come back afterwards.
+	 */
 	protected void handleEvent(CloseWarningMessageEvent event) {
+		heldAnnounce = null;
 		view().closeWarning(event.isCash(), event.isProcess());
 	}
 
